Asking the recording tip to show a message can fail in two ways. An event index outside the three known tips crashes with an array index error. A tip id that was never registered, because the views are not created yet or the layout lacks that child, goes straight to the view stack anyway. Both cases should be ignored quietly so a stray or early event cannot break the recorder screen.

Today showMessageForEvent is public and does one thing: it looks up _MessageList[index] and hands that resource id to _ViewStack.setActiveViewID. _MessageList has EVENT_COUNT entries, so any index below 0 or at EVENT_COUNT or above throws ArrayIndexOutOfBoundsException. There is also no check that the id is among the views onCreateView pushed into _ViewStack. Those views only exist after onCreateView has read the children of the content view. So an event that arrives before the overlay's view is built, or a layout variant that lacks one of the tip children, sends the stack an id it has never seen. What the stack does with an unknown id probably depends on its internals, and at best that leaves the overlay in an undefined state.

Clip events reach this class from the tutorial, which forwards onClipListChange and onClipChange to the tip whenever it finds the overlay. Nothing there ensures the view has been created first. Clip manager callbacks can probably fire as soon as the overlay is registered, so the early case is realistic and not only theoretical.

I want showMessageForEvent to know which events actually have a view behind them. onCreateView already walks every child of the content view to register it. At that point I compare each child's id against _MessageList and record the matching event indexes in a small BitSet field. I clear it first, so a repeated onCreateView reflects the current layout. showMessageForEvent then returns early when the index is out of range, and also when the bit for that event is not set. An unset bit covers both the "not created yet" case and the "child missing from layout" case with one check. I considered reusing _Set. It already holds event bits, but those come from the stored preference and mean something different. Mixing the two would tie display to saved state, which nobody asked for. Returning a boolean from showMessageForEvent is also possible, but sendEvent's return value is unused, so I keep the public signature void to stay compatible.

Some examples. showMessageForEvent(3) currently throws, because _MessageList.length is 3. After the change it returns without touching the stack. onClipListChange(manager, 0) before onCreateView currently passes R.id.tip_before_start to an empty ViewStack. Afterwards it does nothing. In the normal flow, onCreateView registers all three tip children and onStart sends TIP_BEFORE_START. The bit is set, so the same id reaches setActiveViewID as before, and valid behaviour is unchanged.

One consequence is that an event dropped before the views exist is not replayed. That matches the current flow, because onStart shows the before-start tip anyway. The comment in onCreateView about selecting children by id needs a word about the recorded events. A test should cover three cases: an out-of-range index does not throw, a call before onCreateView is ignored, and after onCreateView with all three children each event activates its matching id.

@@ -42,6 +42,7 @@
   private final ViewStack _ViewStack;
   private final int[] _MessageList;
   private final BitSet _Set;
+  private final BitSet _Registered = new BitSet(EVENT_COUNT);
   private final SharedPreferences _Prefs;
 
   public RecordingTip(ClipManager recorder, SharedPreferences prefs) {
@@ -124,10 +125,17 @@
     // register each tip view with the view stack
     ViewGroup collection = (ViewGroup) getContentView();
     // showMessageForEvent later selects one of these children by the resource id held in
-    // _MessageList.
+    // _MessageList, but only for events whose child was found and recorded in _Registered.
+    _Registered.clear();
     int count = collection.getChildCount();
     for (int i = 0; i < count; ++i) {
       _ViewStack.addView(collection.getChildAt(i));
+      int id = collection.getChildAt(i).getId();
+      for (int event = 0; event < EVENT_COUNT; ++event) {
+        if (id == _MessageList[event]) {
+          _Registered.set(event);
+        }
+      }
     }
   }
 
@@ -137,7 +145,17 @@
     sendEvent(TIP_BEFORE_START);
   }
 
+  /**
+   * Ignores indexes outside the known events and events whose tip view is not in the loaded
+   * layout, which includes every call made before onCreateView has registered the views.
+   */
   public void showMessageForEvent(int index) {
+    if (index < 0 || index >= EVENT_COUNT) {
+      return;
+    }
+    if (!_Registered.get(index)) {
+      return;
+    }
     _ViewStack.setActiveViewID(_MessageList[index]);
   }
 
